The ranking board is always padded to 20 rows, and every other_ranking entry the server sends is kept, so the board's length can't be set. A build that shows a short leaderboard (a top 10, say) or a longer one has no way to ask for it. I want a setting that fixes the board to an exact number of rows. It should be supplied the same way the service address already is. Without the setting, the list should behave exactly as it does today, and a bad value should be ignored rather than break the board.

The ranking list is built in parseRankingList. It empties the adapter's list and walks the other_ranking array, turning each entry into a map with rankId, nickName and scores. Its finally block then tops the list up with placeholder rows: "-" as the nickname, 0 as the score and rankId counting on from the current size. The number 20 is written twice in that finally block, in the size check and in the loop bound. Nothing caps the parsing loop, so a reply with more than 20 entries produces a longer list, and a shorter reply always becomes exactly 20 rows.

Both the personal path (queryMyRanking) and the anonymous path in queryRankings end in parseRankingList, and RefreshTask goes through queryRankings. So every refresh of the home board has that fixed shape, and a client that wants a different board length has nowhere to say so.

The file already has a pattern for this kind of knob. SERVICE_URL_PROPERTY names a system property that callService reads on every call, falling back to a built-in value. I'll follow that: a public property name, LIST_SIZE_PROPERTY ("qy.rank.listSize"), read each time a list is parsed. A system property needs no new parameters on queryRankings or queryMyRanking, so the callers that pass a game name or an id and game name keep compiling and behaving as they do. I also considered adding a size argument to the query methods. That would mean either changing their signatures or adding parallel overloads, and the size is a deployment choice rather than something each call site should decide.

The semantics need care, because "keep everything, pad to 20" has to stay the default. If I simply replaced 20 with a configurable number and also capped the loop at it, a default of 20 would start dropping entries beyond the twentieth, which the code keeps today. So the rule is this. When the property is unset or invalid, nothing changes: all entries are kept and short lists are padded to DEFAULT_LIST_SIZE, which is 20. When the property holds a valid whole number, the list has exactly that many rows: entries past it are dropped in reply order, and short replies are padded up to it. Setting it explicitly to 20 therefore differs from leaving it unset only when the server sends more than 20 entries. I'll state that in the constant's javadoc so it doesn't surprise anyone.

I'll put the reading of the property in a small private helper, configuredListSize. It returns the requested size, or 0 when the default behaviour applies. It trims the value, parses it with Integer.parseInt and accepts only 1 through MAX_LIST_SIZE, which I set to 100. Zero and negatives make no sense as a board length. A huge value would fill the adapter with thousands of placeholder maps, so an upper bound is a sensible sanity limit. An unparsable or out-of-range value is logged with Log.w and treated as unset. That matches "ignored rather than break the board" and fits how the file swallows bad stored values elsewhere. An empty or whitespace-only value counts as unset and is not logged.

parseRankingList reads the helper once, before the try, and derives two numbers from it: limit (0 means no cap) and padTo (limit when set, otherwise DEFAULT_LIST_SIZE). Both must be declared before the try so the finally block can see padTo. Reading the property once per call also means the cap and the padding can't disagree if the property changes while a parse is running.

Inside the loop, a check at the top breaks once the list already holds limit rows, and only when limit is positive. Checking listData.size() rather than the loop index keeps the condition tied to what actually went into the list. The two are the same here because every iteration adds exactly one map or throws.

The finally block keeps its structure and only swaps both occurrences of 20 for padTo. Its Chinese comment names the 20-row target, so I'll reword it to say it pads to the row count, 20 by default. The placeholder rankId keeps counting from the current size, so a capped list of 3 real entries padded to 10 gets placeholder ranks 4 through 10.

Take a reply whose other_ranking holds 25 entries. Today, and with the property unset after the change, the list has 25 rows and no padding. With qy.rank.listSize set to "10", the loop stops after the first 10 entries and the list has 10 rows. For a reply with 3 entries, today's code gives 3 real rows and 17 placeholders with rankId 4 through 20. With the property at "10" it gives 3 real rows and 7 placeholders with rankId 4 through 10. With the property at "abc", "0" or "500", a warning is logged and the result is the same as today's.

Failure paths keep their behaviour. A JSONException still returns false after printing "Jsons parse error !". The list is still cleared first, so a failed parse leaves only placeholder rows, now padTo of them instead of always 20. A failure partway through the array leaves the entries parsed so far, which under a cap can never exceed limit, topped up to padTo. The return value is still true only when the whole array was walked or the cap was hit cleanly. Hitting the cap is a success, not an error.

The rest of the file is unaffected. queryMyRanking still updates the current user's ranking and score from me_ranking before handing the same content to parseRankingList, and the cap applies only to other_ranking rows. The user's own ranking lives in AppState.currentUser, not in the list, so a top-10 board doesn't lose that information even when the user sits lower. None of the stored preferences, service actions or parameter names change.

Two comments become incomplete and need mending. The class header says ranking queries "pad it to 20 rows", which must now mention the configured count. The comment above the loop describes each entry becoming a map, and I'll extend it to say that entries past a configured row count are dropped.

A test should pin down four things. First, with the property cleared, a 25-entry reply yields 25 rows and a 3-entry reply yields 20 rows with placeholder ranks 4 to 20. Second, with the property at "10", those replies yield 10 and 10 rows, and the real rows keep their order. Third, "0", "-5", "101" and "abc" all behave like unset. Fourth, a malformed body with the property at "5" returns false and leaves exactly 5 placeholder rows numbered 1 to 5. The test must clear the system property afterwards, since it is process-wide.

@@ -4,7 +4,8 @@
  * profile update and score upload all end in saveUserInfo, which writes the user to the qyRankInfo
  * preferences and puts a copy in AppState.loggedInUser. Registration and login also set
  * AppState.currentUser and loggedIn. Ranking queries choose the personal or the anonymous endpoint
- * from that login state, refill the home adapter's list in place and pad it to 20 rows.
+ * from that login state, refill the home adapter's list in place and pad it to 20 rows, or give
+ * it exactly the row count named by LIST_SIZE_PROPERTY when that is set.
  */
 package com.qy.rank.api;
 
@@ -32,6 +33,17 @@
 	private static String serviceUrl = "https://203.0.113.12:8089/gameranking/services/gameranking";
 	/** The system property that, when set, replaces serviceUrl (e.g. a local ranking server). */
 	public static final String SERVICE_URL_PROPERTY = "qy.rank.serviceUrl";
+	/**
+	 * The system property that fixes the number of rows in the ranking list. When it holds a
+	 * whole number from 1 to MAX_LIST_SIZE, the list gets exactly that many rows: other_ranking
+	 * entries past it are dropped and short replies are padded up to it. When it is unset or
+	 * invalid, every entry is kept and the list is padded to DEFAULT_LIST_SIZE rows.
+	 */
+	public static final String LIST_SIZE_PROPERTY = "qy.rank.listSize";
+	/** Rows the ranking list is padded to when LIST_SIZE_PROPERTY is not in effect. */
+	private static final int DEFAULT_LIST_SIZE = 20;
+	/** The largest row count LIST_SIZE_PROPERTY may ask for. */
+	private static final int MAX_LIST_SIZE = 100;
 	
 	/*
 	 *  上传本机信息
@@ -222,8 +234,32 @@
 		}
 	}
 	
+	/*
+	 *  读取排名列表行数设置
+	 */
+	private static int configuredListSize() {
+		// Returns the row count asked for through LIST_SIZE_PROPERTY, or 0 when the property is
+		// unset, not a number or outside 1..MAX_LIST_SIZE; 0 means the default behaviour.
+		String value = System.getProperty(LIST_SIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1 && size <= MAX_LIST_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.w("RankingApi", "ignoring " + LIST_SIZE_PROPERTY + "=" + value);
+		return 0;
+	}
+
 	private static boolean parseRankingList(String rankingContent,
 			ArrayList listData) {
+		// Read once per call, so the cap and the padding agree even if the property changes.
+		int limit = configuredListSize();
+		int padTo = limit > 0 ? limit : DEFAULT_LIST_SIZE;
 		try {
 			// The list is emptied before parsing, so a parse failure leaves only placeholder rows.
 			listData.clear();
@@ -236,8 +272,12 @@
 
 			JSONObject jsonObj;
 			// Each other_ranking entry becomes a map with rankId, nickName and scores; a missing
-			// Iintegral gives 0 through optInt.
+			// Iintegral gives 0 through optInt. With a configured row count, entries past it are
+			// dropped in reply order.
 			for (int i = 0; i < jsonDataArray.length(); i++) {
+				if (limit > 0 && listData.size() >= limit) {
+					break;
+				}
 				jsonObj = (JSONObject) jsonDataArray.opt(i);
 				//  排名
 				int rankId = jsonObj.getInt("ranking");
@@ -257,9 +297,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// 不足20条时用占位数据补齐
-			if (listData.size() < 20) {
-				for (Integer i = listData.size(); i < 20; i++) {
+			// 不足行数时用占位数据补齐（默认20条，或设置的行数）
+			if (listData.size() < padTo) {
+				for (Integer i = listData.size(); i < padTo; i++) {
 					Map item = new HashMap();
 					item.put("rankId", i + 1);
 					item.put("nickName", "-");
